A survey's validation history and qualification history can only be read or replaced as whole lists. Every other collection on a survey can be read by position, counted, tested for emptiness, and have single entries added, removed or checked. To record one new validation or qualification today, a caller has to fetch the list, cope with it possibly being null, copy it, change the copy and set it back. We want the same per-entry operations on both histories as on the other collections. Existing implementations and callers must keep compiling unchanged.

The survey contract gives every child collection a fixed family of methods: a getter by index, an emptiness test, a size, add and addAll, remove and removeAll returning a boolean, contains and containsAll, and then the whole getter and setter. The file's own comment says all of these share the one PROPERTY_ name of their collection. The validation history and the qualification history are the exception. Each has only getValidationHistory or getQualificationHistory and the matching setter. The comment on setValidationHistory admits it outright: adding one entry means working on the whole list.

That gap has real costs. Both histories are typed as List, so they may come back null. They may also come back as whatever list the implementation holds internally, and that list might be unmodifiable or shared. A caller that calls getValidationHistory().add(entry) risks a null pointer, an unsupported operation, or a silent in-place change. An in-place change bypasses the setter and whatever change notification the implementation fires there. The safe path is long, and every caller would rewrite it slightly differently.

I want both histories to gain the same nine operations the other collections have, with the same names and shapes, so a reader who knows getPmfms(int) or sizeObservers can guess them. That gives getValidationHistory(int), isValidationHistoryEmpty, sizeValidationHistory, addValidationHistory, addAllValidationHistory, removeValidationHistory, removeAllValidationHistory, containsValidationHistory and containsAllValidationHistory, and the same set for the qualification history.

The main constraint is that at least two classes already implement this interface: an abstract DTO bean and a table row model in the UI. Declaring these as plain abstract methods would break both at once, and would force every implementation to repeat the same list handling. So I make them default methods. They are written only in terms of the whole getter and setter that already exist. Implementations keep compiling untouched, and an implementation that later wants a faster or event-aware version of any single method can simply override it. The file already uses LocalDate, so the code base is at least on Java 8, where default methods are available.

The alternative the file itself suggests would be to mutate the returned list directly, the way an in-memory bean might. I reject that because the contract promises nothing about the returned list being mutable or non-null. Instead, each modifying default builds a fresh ArrayList holding the current entries, applies the change to that copy, and passes the copy to the setter. The setter is the one place an implementation can react to a change of the property. For the bean it probably fires a change event for PROPERTY_VALIDATION_HISTORY or PROPERTY_QUALIFICATION_HISTORY. Going through it means a single added entry is reported the same way a whole replacement is. ArrayList is the only new import. Collection and List are already imported.

Null handling follows from that choice. When the getter returns null, the read methods treat the history as empty. The index getter returns null, the emptiness test returns true, and the size is 0. contains returns false, and containsAll returns true only for an empty argument, which is what an empty list would answer. The index getter also returns null for an index below zero or at or beyond the size, rather than throwing. That lets a table or form probe a position without checking the size first.

The modifying methods avoid pointless set calls. addValidationHistory always sets, because adding always changes the list, even when it adds a duplicate or a null element, just as a List would. addAllValidationHistory returns early when the given collection is empty. removeValidationHistory first checks that the entry is present, and returns false without touching the property if it is not. removeAllValidationHistory copies the list, lets removeAll report whether anything changed, and calls the setter only in that case. This keeps the boolean results true to Collection semantics and avoids marking a survey as changed when nothing happened.

Both histories are documented as oldest first. The defaults append at the end, so a caller adding a newly made entry keeps that order. The defaults do not sort, and they do not check dates. Keeping the order stays the caller's job, and I say so in the comments rather than hiding it.

Here is one example. Suppose the validation history holds two entries, A and then B. Today the only way to reach B is getValidationHistory().get(1), and there is no way to ask for index 2 without risking an exception. With the new methods, getValidationHistory(1) gives B, getValidationHistory(2) gives null, and sizeValidationHistory gives 2. Calling addValidationHistory(C) hands the setter a new list A, B, C, while the list that was returned earlier stays exactly as it was.

Here is a second example. Suppose the qualification history is null, as it may be on a survey that has not been loaded or qualified yet. Today, getQualificationHistory().add(q) throws a null pointer exception. With the new methods, isQualificationHistoryEmpty returns true and containsQualificationHistory(q) returns false. addQualificationHistory(q) sets a one-element list holding q. removeQualificationHistory(q) on the null history returns false and leaves it null.

Overloading getValidationHistory with an int parameter sits alongside getValidationHistory() exactly as getPmfms(int) sits alongside getPmfms(). That gives bean introspection the same indexed-getter shape it already meets on the other collections, so nothing new arises there. If an implementation already happens to define a method with one of these exact signatures, its version simply overrides the default. Existing callers of the whole getter and setter see no change in behaviour.

Some comments also have to change. The header comment says every collection shares one family of methods, which was not true of the histories and now will be. I add that the family on the two histories is supplied by default methods. The comment on the collection family gets the same note. The comment on setValidationHistory currently says the histories have none of the per-element methods. That becomes false, so I rewrite it to say the per-element methods go through the whole setter on a copy.

I leave several things untouched. No PROPERTY_ constant is added or renamed, because the two history names already exist. The whole getters and setters keep their signatures. Nothing about storage or synchronisation is touched, because the defaults only read and write through methods that already exist.

A test should use a minimal implementation whose setter records each call. It should check that the index getter gives null for minus one and for the size, and that every read method works on a null history. Add must produce a new list without changing the list returned before the call. Remove of a missing entry and removeAll with no match must return false and make no setter call. addAll with an empty collection must make no setter call. Each successful modification must make exactly one setter call, and the order must be preserved for both histories.

@@ -4,7 +4,9 @@
  * location, campaign and occasion; and several collections of child objects. Each property has a
  * PROPERTY_ constant named after its getter and setter. Every collection shares one family of
  * methods for reading by index, testing, counting, adding, removing and checking membership,
- * besides whole get and set. Review and synchronisation state is carried through dates, a dirty
+ * besides whole get and set; on the validation and qualification histories that family is made
+ * of default methods built on the whole get and set. Review and synchronisation state is carried
+ * through dates, a dirty
  * flag, four loaded flags and a synchronisation status.
  */
 package fr.lorlerex.dali.dto.data.survey;
@@ -30,6 +32,7 @@
 import fr.lorlerex.quadrige3.ui.core.dto.QuadrigeBean;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -240,7 +243,9 @@
     /**
      * Each collection property has the same family of methods: get by index, isEmpty, size, add,
      * addAll, remove and removeAll returning a boolean, contains and containsAll, plus whole get
-     * and set. All of them share the one PROPERTY_ name of that collection.
+     * and set. All of them share the one PROPERTY_ name of that collection. The validation and
+     * qualification histories get this family as default methods, so implementations only need
+     * their whole get and set.
      */
     PmfmDTO getIndividualPmfms(int index);
 
@@ -479,17 +484,207 @@
     void setPmfmStrategies(Collection<PmfmStrategyDTO> pmfmStrategies);
 
     /**
+     * Returns the validation history entry at the given position, or null when the history is null
+     * or the index lies outside it.
+     */
+    default ValidationHistoryDTO getValidationHistory(int index) {
+        List<ValidationHistoryDTO> current = getValidationHistory();
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
+    /**
+     * A null validation history counts as empty.
+     */
+    default boolean isValidationHistoryEmpty() {
+        List<ValidationHistoryDTO> current = getValidationHistory();
+        return current == null || current.isEmpty();
+    }
+
+    default int sizeValidationHistory() {
+        List<ValidationHistoryDTO> current = getValidationHistory();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Appends the entry at the end, so the caller keeps the oldest first order by adding the
+     * newest entry last. The returned list is never changed in place: a copy holding the new
+     * entry is handed to setValidationHistory.
+     */
+    default void addValidationHistory(ValidationHistoryDTO validationHistory) {
+        List<ValidationHistoryDTO> current = getValidationHistory();
+        List<ValidationHistoryDTO> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(validationHistory);
+        setValidationHistory(updated);
+    }
+
+    /**
+     * Appends the entries in their iteration order. An empty collection leaves the property
+     * untouched.
+     */
+    default void addAllValidationHistory(Collection<ValidationHistoryDTO> validationHistory) {
+        if (validationHistory.isEmpty()) {
+            return;
+        }
+        List<ValidationHistoryDTO> current = getValidationHistory();
+        List<ValidationHistoryDTO> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.addAll(validationHistory);
+        setValidationHistory(updated);
+    }
+
+    /**
+     * Removes the first occurrence of the entry. Returns false, without calling the setter, when
+     * the entry is not in the history.
+     */
+    default boolean removeValidationHistory(ValidationHistoryDTO validationHistory) {
+        List<ValidationHistoryDTO> current = getValidationHistory();
+        if (current == null || !current.contains(validationHistory)) {
+            return false;
+        }
+        List<ValidationHistoryDTO> updated = new ArrayList<>(current);
+        updated.remove(validationHistory);
+        setValidationHistory(updated);
+        return true;
+    }
+
+    default boolean removeAllValidationHistory(Collection<ValidationHistoryDTO> validationHistory) {
+        List<ValidationHistoryDTO> current = getValidationHistory();
+        if (current == null) {
+            return false;
+        }
+        List<ValidationHistoryDTO> updated = new ArrayList<>(current);
+        if (!updated.removeAll(validationHistory)) {
+            return false;
+        }
+        setValidationHistory(updated);
+        return true;
+    }
+
+    default boolean containsValidationHistory(ValidationHistoryDTO validationHistory) {
+        List<ValidationHistoryDTO> current = getValidationHistory();
+        return current != null && current.contains(validationHistory);
+    }
+
+    default boolean containsAllValidationHistory(Collection<ValidationHistoryDTO> validationHistory) {
+        List<ValidationHistoryDTO> current = getValidationHistory();
+        return current == null ? validationHistory.isEmpty() : current.containsAll(validationHistory);
+    }
+
+    /**
      * The validations and cancelled validations of the survey, oldest first.
      */
     List<ValidationHistoryDTO> getValidationHistory();
 
     /**
-     * The validation and qualification histories have only whole get and set, with none of the
-     * per-element methods, so adding one entry means working on the whole list.
+     * The per-element methods of the validation and qualification histories never change the
+     * returned list in place: they work on a copy and hand it to this setter or to
+     * setQualificationHistory, so every change of a history passes through its whole setter.
      */
     void setValidationHistory(List<ValidationHistoryDTO> validationHistory);
 
     /**
+     * Returns the qualification history entry at the given position, or null when the history is
+     * null or the index lies outside it.
+     */
+    default QualificationHistoryDTO getQualificationHistory(int index) {
+        List<QualificationHistoryDTO> current = getQualificationHistory();
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
+    /**
+     * A null qualification history counts as empty.
+     */
+    default boolean isQualificationHistoryEmpty() {
+        List<QualificationHistoryDTO> current = getQualificationHistory();
+        return current == null || current.isEmpty();
+    }
+
+    default int sizeQualificationHistory() {
+        List<QualificationHistoryDTO> current = getQualificationHistory();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Appends the entry at the end, so the caller keeps the oldest first order by adding the
+     * newest entry last. A copy holding the new entry is handed to setQualificationHistory.
+     */
+    default void addQualificationHistory(QualificationHistoryDTO qualificationHistory) {
+        List<QualificationHistoryDTO> current = getQualificationHistory();
+        List<QualificationHistoryDTO> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(qualificationHistory);
+        setQualificationHistory(updated);
+    }
+
+    /**
+     * Appends the entries in their iteration order. An empty collection leaves the property
+     * untouched.
+     */
+    default void addAllQualificationHistory(Collection<QualificationHistoryDTO> qualificationHistory) {
+        if (qualificationHistory.isEmpty()) {
+            return;
+        }
+        List<QualificationHistoryDTO> current = getQualificationHistory();
+        List<QualificationHistoryDTO> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.addAll(qualificationHistory);
+        setQualificationHistory(updated);
+    }
+
+    /**
+     * Removes the first occurrence of the entry. Returns false, without calling the setter, when
+     * the entry is not in the history.
+     */
+    default boolean removeQualificationHistory(QualificationHistoryDTO qualificationHistory) {
+        List<QualificationHistoryDTO> current = getQualificationHistory();
+        if (current == null || !current.contains(qualificationHistory)) {
+            return false;
+        }
+        List<QualificationHistoryDTO> updated = new ArrayList<>(current);
+        updated.remove(qualificationHistory);
+        setQualificationHistory(updated);
+        return true;
+    }
+
+    default boolean removeAllQualificationHistory(Collection<QualificationHistoryDTO> qualificationHistory) {
+        List<QualificationHistoryDTO> current = getQualificationHistory();
+        if (current == null) {
+            return false;
+        }
+        List<QualificationHistoryDTO> updated = new ArrayList<>(current);
+        if (!updated.removeAll(qualificationHistory)) {
+            return false;
+        }
+        setQualificationHistory(updated);
+        return true;
+    }
+
+    default boolean containsQualificationHistory(QualificationHistoryDTO qualificationHistory) {
+        List<QualificationHistoryDTO> current = getQualificationHistory();
+        return current != null && current.contains(qualificationHistory);
+    }
+
+    default boolean containsAllQualificationHistory(Collection<QualificationHistoryDTO> qualificationHistory) {
+        List<QualificationHistoryDTO> current = getQualificationHistory();
+        return current == null ? qualificationHistory.isEmpty() : current.containsAll(qualificationHistory);
+    }
+
+    /**
      * The qualifications of the survey, oldest first.
      */
     List<QualificationHistoryDTO> getQualificationHistory();
